When a SupplierBank element lacks one of its seven attributes, the import stops with a bare NullPointerException. The logged message is empty, so nobody can tell which element or attribute is at fault. The error should name both, so the XML file can be fixed quickly.

In `execute` each attribute is read as `rach.getAttributes().getNamedItem("...").getTextContent()`. If the attribute is absent, `getNamedItem` returns null and the chained call throws a NullPointerException. The catch block logs `e.getMessage()` together with the exception. For an NPE like this the message is usually null, so the error line says nothing about what broke. The loop comment already says a missing attribute stops the run at that element. The problem is only that the failure gives no diagnosis. For an import fed from files that someone else produces, the element and the attribute name are exactly what the operator needs.

I am keeping the current behaviour: the run still ends at the first bad element, and elements before it stay saved or updated. Skipping incomplete elements and carrying on would change what gets imported. It would also need a policy decision, and it is not what is being asked. I also do not want a separate overload of `execute`. The import is scheduled by method name, so a second `execute` could make that lookup ambiguous. Instead, a small private static helper reads one required attribute. It throws an IllegalArgumentException that states the 1-based element position and the attribute name. The seven reads go through it. Because the message is set, the existing `log.error(e.getMessage(), e)` now prints something useful, and the catch block needs no change.

The loop comment that talks about the NullPointerException becomes false, so I am rewording it. The header's statement that errors end the run is still true, but its claim that they are logged with their message only is not, since the exception is logged too. Elements that do carry all seven attributes give exactly the same Rachunek as before, including empty strings for attributes that are present but empty. Only absence is reported.

Take a file whose third SupplierBank has no Location attribute. Today the first two are stored, and then an NPE with a null message is logged. With the helper, the first two are still stored, and the log reads "SupplierBank element 3 has no Location attribute". A test should use a small XML with one element missing TypKonta and check the saved records and that message.

@@ -38,18 +38,18 @@
 			NodeList nodes = document.getElementsByTagName("SupplierBank");
 			
 			// Every SupplierBank element must carry all seven attributes. If one is absent,
-			// getNamedItem returns null, and the NullPointerException stops the loop at that
-			// element.
+			// an IllegalArgumentException naming the element position and the attribute
+			// stops the loop at that element.
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node rach = nodes.item(i);
 
-				String iBAN = rach.getAttributes().getNamedItem("IBAN").getTextContent();
-				String accountNumber = rach.getAttributes().getNamedItem("AccountNumber").getTextContent();
-				String bankNumber = rach.getAttributes().getNamedItem("BankNumber").getTextContent();
-				String corporateGroupID = rach.getAttributes().getNamedItem("CorporateGroupID").getTextContent();
-				String location = rach.getAttributes().getNamedItem("Location").getTextContent();
-				String supplierNumber = rach.getAttributes().getNamedItem("SupplierNumber").getTextContent();
-				String typKonta = rach.getAttributes().getNamedItem("TypKonta").getTextContent();
+				String iBAN = requiredAttribute(rach, "IBAN", i);
+				String accountNumber = requiredAttribute(rach, "AccountNumber", i);
+				String bankNumber = requiredAttribute(rach, "BankNumber", i);
+				String corporateGroupID = requiredAttribute(rach, "CorporateGroupID", i);
+				String location = requiredAttribute(rach, "Location", i);
+				String supplierNumber = requiredAttribute(rach, "SupplierNumber", i);
+				String typKonta = requiredAttribute(rach, "TypKonta", i);
 				
 				Rachunek rachunek = new Rachunek();
 				rachunek.setIBAN(iBAN);
@@ -81,4 +81,18 @@
 		}
 		
 	}
+
+	/**
+	 * Zwraca wartość wymaganego atrybutu elementu SupplierBank
+	 * @param node - element SupplierBank
+	 * @param name - nazwa atrybutu
+	 * @param index - pozycja elementu w pliku (od zera)
+	 */
+	private static String requiredAttribute(Node node, String name, int index) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		if (attribute == null) {
+			throw new IllegalArgumentException("SupplierBank element " + (index + 1) + " has no " + name + " attribute");
+		}
+		return attribute.getTextContent();
+	}
 }
